A caller of getFingerPrint can be told onFailed even though a fingerprint was available or could have been requested. If starting the update manager goes wrong after a valid cached record has been delivered, the same call reports success and then failure. If reading or checking the cached record throws, the call fails without requesting a new one.

Trouble with the cached record should lead to a fresh request. Once a cached fingerprint has been handed over, that call must never report failure, even if the callback itself throws; updates should still be started then. Such problems should be logged, not thrown.

The cached path in getFingerPrint does three separate jobs inside one try block: it reads and checks the stored record, it hands the fingerprint and trace id to the callback, and it starts the update manager. The request path sits in the same block. Whatever throws in any of these ends in the same catch, which logs "Catch Inner Exception. " and calls onFailed with the text "fingerprint generate failed". That text only fits one of the four situations.

The clearest wrong result comes after delivery. Take a record "abc#123#t1#s" that passes the expiry check, with updates enabled. The present lines set the fingerprint to "abc" and the trace id to "t1", call onSuccess, and then go on to setTimestamp, setContext and start on the update manager. If start throws, control jumps to the catch and onFailed runs for a call that has already succeeded. A caller that treats the two methods as alternatives, as most will, may discard a good fingerprint or run its error handling on top of its normal flow.

The same thing happens when the exception comes from the caller's own onSuccess. The catch cannot tell that apart from a real failure, so the callback is entered a second time with the message of its own exception. It also means the update manager is not started, although the cached record was fine and nothing about updates went wrong.

The second weakness is on the way in. The comment above the final sendRequest says it is reached when the cache is empty, malformed or expired, but that only holds for malformed records that have the wrong number of parts. Consider "abc#12x#t1#s". It splits into four parts, so it goes to ExpiryChecker.isNotExpired, which according to the existing comment parses the timestamp as a long. It probably throws on "12x", and then the call ends in onFailed and sendRequest is never tried. Nothing in this path replaces the stored record, so the next call probably meets the same text and fails the same way.

The root of both is that one catch covers steps whose failures mean different things. A record that cannot be read means there is no usable cache. A failed update start means the refresh did not begin, while the caller already has its answer. Only a request that cannot be sent means this class has nothing to offer. So I want each step to own its failures, with onFailed left to the last one.

I split the method along those lines. readCachedRecord returns the four parts of an unexpired record, or null for anything else, including an exception, which it logs as a warning. deliverCached talks to the callback and startUpdates talks to the update manager, each with its own catch that only logs. getFingerPrint then reads as a decision: if there is a record, deliver it, start updates and return; otherwise send a request inside the try that still reports onFailed.

A smaller alternative is a boolean set just after onSuccess and checked in the catch. It would suppress the second call when start throws, but not when onSuccess itself throws, unless the flag is set before the call, and it would do nothing for the unreadable record. It would also leave the nested returns as they are, and those are what make it hard to see which failures end up where. Wrapping the callback in an object that lets one outcome through would also hide the symptom, yet the unreadable record would still be reported as a failure when a request was possible.

I keep the parts as the String array that split already produces, and do not introduce a type for them. The reader only needs the timestamp and signature for the check, and the two consumers take the fingerprint, trace id and timestamp by position. The comment on the record's form, fingerprint#timestamp#traceId#signature, documents those positions, so a small class would mostly add ceremony. The timestamp is still parsed just before it goes to the update manager, so the parsing happens only when updates are enabled and a manager exists, as it does now.

With the new lines the first example gives one onSuccess with "abc" and "t1", and a throwing start produces an error log entry and nothing for the callback. For "abc#12x#t1#s" the exception is caught in readCachedRecord, null comes back, and sendRequest runs with the caller's callback. If isNotExpired turns out to return false for such text and not throw, the result is the same fresh request. If sending then fails too, onFailed is called with the message of that failure, which is the one that matters at that point.

Several cases have to stay as they are. A null callback with a valid record still skips delivery and still reaches the update manager. Updates switched off still means the call simply ends after delivery. A missing manager still gives the "--- AlarmManager is null ---" warning and no request. A three-part record such as "abc#123#t1" still leads to a request, as does an empty or expired one. Within the update step the order of timestamp, context and start does not change.

Two changes are deliberate and noticeable. When onSuccess throws, the exception is logged and the callback hears nothing more, and updates are started regardless, since a fault in the caller's code says nothing about the record. I considered letting that exception travel up to the caller, but the present catch swallows it, and code that relies on that could start crashing. Logging it keeps the call quiet without telling the caller something untrue.

getFingerPrint keeps its signature and stays synchronized, and the three helpers are private and only called from it, so they run under the same lock. The FRMS class passes its context and callback straight through to this method and needs no adjustment. The comments need care as well: the one saying an expired record reaches sendRequest below, the one on other part counts, and the one listing when a request is made all describe the old flow, and the header should say when onFailed is used.

Tests should pin down the number and kind of callback calls, since that is the contract being repaired. With a valid record and an update manager that throws from start, the callback should see exactly one onSuccess and no onFailed. With a store or expiry check that throws, a request should go out and the callback should not yet have heard a failure. With an onSuccess that throws, onFailed should stay silent and start should still be called. A last case should make sending fail with no cached record and expect a single onFailed, so that the genuine failure is not lost. The singletons involved probably need some seam or static mocking for that, which still has to be checked.

@@ -6,6 +6,9 @@
  * ConfigValues.signature and passes it to the shared FingerprintRequester. Both fetch methods are
  * synchronized on the singleton, and they read ConfigValues.partnerCode and signature, so those
  * must be filled before either runs.
+ *
+ * A cached record that cannot be read or checked counts as missing. Trouble after a cached record
+ * was found is only logged, so in this class onFailed reports a request that could not be sent.
  */
 package cn.com.dorrario.android.controller;
 
@@ -59,54 +62,88 @@
         sendRequest(context, null);
     }
 
-    public synchronized void getFingerPrint(Context context, FingerCallBack callback) {
+    /**
+     * Returns the four parts of the cached record, or null when it is empty, malformed, expired
+     * or cannot be read.
+     */
+    private String[] readCachedRecord(Context context) {
         try {
             String result = FingerprintStore.getFingerprint(context);
             if (null != result && !result.equals("")) {
                 // The expected form is fingerprint#timestamp#traceId#signature, so "abc#123#t1#s"
-                // splits into four parts. Any other count falls through to a fresh request.
+                // splits into four parts. Any other count is treated as no record.
                 String[] array = result.split("#");
 
                 if (array.length == 4) {
-                    String fingerPrint = array[0];
                     String timestamp = array[1];
-                    String traceId = array[2];
                     String signature = array[3];
                     boolean isNotExpired = ExpiryChecker.isNotExpired(timestamp, signature);
 
-                    // An expired record skips this block and reaches sendRequest below.
+                    // An expired record skips this block and is treated as no record.
                     if (isNotExpired) {
-                        if (null != callback) {
-                            FingerPrintData.getInstance().setFingerPrint(fingerPrint);
-                            FingerPrintData.getInstance().setTraceId(traceId);
-                            callback.onSuccess(FingerPrintData.getInstance());
-                        }
-
-                        // Every branch returns, so a valid cached record never triggers a new
-                        // request. When updates are enabled, the cached timestamp and the context
-                        // are passed to the update manager before start.
-                        if (UpdateManager.enabled) {
-                            if (null != UpdateManager.getInstance()) {
-                                Logger.info("--- call manager ---");
-                                // isNotExpired has already parsed the timestamp as a long.
-                                UpdateManager.getInstance().setTimestamp(Long.parseLong(timestamp));
-                                UpdateManager.getInstance().setContext(context);
-                                UpdateManager.getInstance().start();
-                                Logger.info("--- call done manager ---");
-                                return;
-                            } else {
-                                Logger.warn("--- AlarmManager is null ---");
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        return array;
                     }
                 }
             }
-            // Reached when the cache is empty, malformed or expired.
+        } catch (Exception e) {
+            Logger.warn("--- cached record not usable: " + e + " ---");
+        }
+        return null;
+    }
+
+    /**
+     * Hands the cached record to the callback. An exception thrown by the callback is logged.
+     */
+    private void deliverCached(FingerCallBack callback, String[] record) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            FingerPrintData.getInstance().setFingerPrint(record[0]);
+            FingerPrintData.getInstance().setTraceId(record[2]);
+            callback.onSuccess(FingerPrintData.getInstance());
+        } catch (Exception e) {
+            Logger.error("--- callback failed on cached record: " + e + " ---");
+        }
+    }
+
+    /**
+     * When updates are enabled, passes the cached timestamp and the context to the update manager
+     * and starts it. A failure is logged, because the caller already has its fingerprint.
+     */
+    private void startUpdates(Context context, String timestamp) {
+        if (!UpdateManager.enabled) {
+            return;
+        }
+        try {
+            if (null != UpdateManager.getInstance()) {
+                Logger.info("--- call manager ---");
+                UpdateManager.getInstance().setTimestamp(Long.parseLong(timestamp));
+                UpdateManager.getInstance().setContext(context);
+                UpdateManager.getInstance().start();
+                Logger.info("--- call done manager ---");
+            } else {
+                Logger.warn("--- AlarmManager is null ---");
+            }
+        } catch (Exception e) {
+            Logger.error("--- starting updates failed: " + e + " ---");
+        }
+    }
+
+    public synchronized void getFingerPrint(Context context, FingerCallBack callback) {
+        String[] record = readCachedRecord(context);
+        // A valid cached record never triggers a new request.
+        if (null != record) {
+            deliverCached(callback, record);
+            startUpdates(context, record[1]);
+            return;
+        }
+
+        try {
+            // Reached when the cache is empty, malformed, expired or cannot be read.
             sendRequest(context, callback);
         } catch (Exception e) {
+            // Only a request that could not be sent ends here, a cached record never does.
             Logger.error("Catch Inner Exception. ");
             if (null != callback) {
                 callback.onFailed(new FingerprintException("fingerprint generate failed", e.getMessage()));
